An axis description can be built or read with values that make no sense for an axis: a missing or blank name, a missing, zero or negative element count, a sequence number below one, or a Band_Bin_Set whose number of band bins differs from the axis length. Nothing reports these today, so every caller has to repeat the checks or use bad values unnoticed. The axis should be able to report every such problem at once, in readable messages. Callers that size buffers also need the element count as a plain long that fails clearly when it cannot be used.

Right now the class is a plain holder for the six parts of an Axis_Array. It has a getter and a setter for each, and nothing else. The comments already admit the gap. getElements notes that the value is null if the required element was absent and that the sign is not checked. setElements says that any value, including null or a negative number, is stored as given. So an AxisArray can hold an element count of -1 or 0, a null axis name, a sequence number of 0, or a Band_Bin_Set whose bins do not match the axis length. Both a caller that builds the object and one that reads it back receive it without complaint.

The cause is simply that the class binds the schema and stops there. JAXB with the default unmarshaller does not validate, so "required" on axis_name and elements only affects marshalling. It does not reject a document that lacks them. The CollapsedStringAdapter only collapses whitespace on unmarshal, so a value given through setAxisName keeps whatever whitespace it was given, including a name that is nothing but blanks.

I want the axis to answer one question: which rules does it break? The answer should be a list of plain messages, empty when the axis is sound. I will add a validate() method that collects every problem rather than stopping at the first, and an isValid() convenience on top of it. Collecting everything matters because a label with a broken axis usually has more than one thing wrong, and a user fixing a label wants the whole list at once.

The alternative the code itself suggests is to make setElements and setSequenceNumber throw on bad input. I am not doing that. The setter comments say plainly that values are stored as given, and callers depend on that. Unmarshalling also goes through the fields, not the setters, because of XmlAccessType.FIELD. So setter checks would miss exactly the case where bad data comes from a file. A separate check that reads the fields covers built and read objects alike and changes no existing behaviour.

The checks themselves cover several things. The axis name must be present and not blank after trimming. local_identifier and unit are optional, but if present they must not be blank. The element count must be present and at least one, held in a MIN_ELEMENTS constant of BigInteger.ONE so the comparison stays in BigInteger. sequence_number, if present, must be at least one, since it numbers the axes in order. The Band_Bin_Set rule is the one that is really specific to this class. When a Band_Bin_Set is present, it lists one band bin per element along the axis, so the size of getBandBin() must equal elements. I compare BigInteger.valueOf(size) against elements so that no narrowing happens. If elements is missing, that problem is already reported, and I skip the bin comparison rather than pile a second message on the same cause.

getBandBin() is used elsewhere as a live list: a fresh BandBinSet has bins added straight to getBandBin(). So it probably creates its list lazily in the usual JAXB way and never returns null. I rely on that and do not guard against a null list.

Each message names the axis so that a label with several axes gives messages the user can place. A small private describe() returns the trimmed name in single quotes, or "(unnamed)" when the name is missing or blank. That way the message about a missing name does not itself print "null".

The second need is getElementCount(), which returns a long. Code that sizes arrays or computes byte offsets needs a primitive. Calling elements.longValue() silently wraps values beyond Long.MAX_VALUE, and it throws a bare NullPointerException when the count is absent. The new method reuses the same element check as validate. It throws IllegalStateException with that check's first message when the count is missing or below one. It also throws, with its own message, when the count exceeds MAX_ELEMENT_COUNT, which is BigInteger.valueOf(Long.MAX_VALUE). I avoid longValueExact so that the code does not depend on a newer runtime than the rest of the model might target. The explicit compareTo does the same job. getElements() stays exactly as it is, returning the raw BigInteger, so nothing that reads it changes.

Both constants are private static final fields. With FIELD access, JAXB ignores static fields, so they add nothing to the marshalled form. The new methods are not bound either, because only fields are. The XML written and read for an Axis_Array is therefore unchanged. That includes the propOrder and the rule that a null sequenceNumber is simply not written.

Here are two example inputs. Take an axis named "Band" with elements 3 and a Band_Bin_Set holding two BandBin entries. Today getElements() returns 3, getBandBinSet().getBandBin() has size 2, and nothing notices. With the new lines, validate() returns a single message: "Axis 'Band' has 3 elements but its Band_Bin_Set lists 2 band bins". isValid() returns false. Now take an axis named "Line" with elements set to -1. Today getElements() returns -1 and longValue() would give -1. Under the new lines validate() reports "Axis 'Line' has -1 elements; at least 1 is required", and getElementCount() throws IllegalStateException with that same text. An axis named "Sample" with elements 2^63 gives "Axis 'Sample' has too many elements for a long: 9223372036854775808" from getElementCount(). validate() accepts it, because such an axis is legal in the schema and only the long conversion fails.

There are more edge cases. An axis with everything null yields two messages from validate: "Axis has no axis_name" and "Axis (unnamed) has no elements count". It yields nothing about the optional parts. A name of "  Band " passes, and describe shows it as 'Band', matching what the collapsing adapter would have produced on read. validate() returns an unmodifiable list so that callers cannot mistake it for live state. Each call builds a fresh list, because the setters can change the object between calls.

Several comments become incomplete and need mending. The getElements comment should say that validate and getElementCount do check the sign, while the getter itself does not. The setElements comment stays true about storing values as given and should point to where they are checked. The sequence number and Band_Bin_Set comments should mention the new rules. The class javadoc gets a short paragraph naming the two public entry points, since users must call them by name.

Existing callers keep working. The usual case builds an axis "Band" with elements BigInteger.ONE and a Band_Bin_Set with one BandBin. That axis is valid under the new rules, since one bin matches one element. The round trip through the unmarshaller, and the null sequence number and null band number read back, are untouched because the fields and annotations stay the same.

A test should pin down several things. The axis just described passes validate() with an empty list. The mismatched band bins give exactly the message above. A zero count and a negative count are each reported, and a missing count is reported without an extra band-bin message. A blank unit or local_identifier is flagged, while an absent one is not. getElementCount() returns 1 for the valid axis and throws IllegalStateException for null, 0 and Long.MAX_VALUE plus one. Finally, calling add on the returned list fails with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * This is a description of one axis of an array structure.
+ * 
+ * <p>Beyond the schema binding, {@link #validate()} reports every rule a usable axis breaks
+ * (missing or blank name, element count below one, sequence number below one, or a
+ * Band_Bin_Set whose band bin count differs from the element count), and
+ * {@link #getElementCount()} gives the element count as a {@code long} for sizing and offsets.
  * 
  * <p>Java class for Axis_Array complex type.
  * 
@@ -47,6 +55,18 @@
 public class AxisArray {
 
   /**
+   * Smallest element count that describes a usable axis.
+   * 
+   */
+  private static final BigInteger MIN_ELEMENTS = BigInteger.ONE;
+
+  /**
+   * Largest element count that {@link #getElementCount()} can return as a {@code long}.
+   * 
+   */
+  private static final BigInteger MAX_ELEMENT_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
+
+  /**
    * This is the name of the axis.
    * 
    */
@@ -151,7 +171,7 @@
    */
   public BigInteger getElements() {
     // BigInteger holds any element count without overflow. Null if the required element was
-    // absent, and the sign is not checked.
+    // absent, and the sign is not checked here; validate() and getElementCount() check it.
     return elements;
   }
 
@@ -164,7 +184,8 @@
    *     
    */
   public void setElements(BigInteger value) {
-    // Any value, including null or a negative number, is stored as given.
+    // Any value, including null or a negative number, is stored as given. validate() reports
+    // a missing count or one below MIN_ELEMENTS.
     this.elements = value;
   }
 
@@ -199,6 +220,7 @@
    */
   public Integer getSequenceNumber() {
     // sequence_number is optional in the schema: null when it is absent, and then not written.
+    // When present, validate() expects it to be at least 1.
     return sequenceNumber;
   }
 
@@ -219,7 +241,8 @@
    *     
    */
   public BandBinSet getBandBinSet() {
-    // Null means no Band_Bin_Set element.
+    // Null means no Band_Bin_Set element. When present, validate() expects one band bin per
+    // element along this axis.
     return bandBinSet;
   }
 
@@ -235,4 +258,114 @@
     this.bandBinSet = value;
   }
 
+  /**
+   * Returns the number of elements along this axis as a {@code long}, for callers that size
+   * buffers or compute offsets.
+   * 
+   * @return
+   *     the element count, at least 1
+   * @throws IllegalStateException
+   *     if the element count is absent, below 1, or too large for a {@code long}
+   *     
+   */
+  public long getElementCount() {
+    List<String> problems = new ArrayList<String>();
+    checkElements(problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems.get(0));
+    }
+    if (elements.compareTo(MAX_ELEMENT_COUNT) > 0) {
+      throw new IllegalStateException(
+          "Axis " + describe() + " has too many elements for a long: " + elements);
+    }
+    return elements.longValue();
+  }
+
+  /**
+   * Checks this axis against the rules a usable axis must follow and describes every rule it
+   * breaks. The object is not changed.
+   * 
+   * @return
+   *     an unmodifiable list of problem descriptions, empty when the axis is valid
+   *     
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkAxisName(problems);
+    checkLocalIdentifier(problems);
+    checkElements(problems);
+    checkUnit(problems);
+    checkSequenceNumber(problems);
+    checkBandBinSet(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this axis breaks none of the rules checked by {@link #validate()}.
+   * 
+   * @return
+   *     true when {@link #validate()} reports no problem
+   *     
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private void checkAxisName(List<String> problems) {
+    if (axisName == null) {
+      problems.add("Axis has no axis_name");
+    } else if (axisName.trim().isEmpty()) {
+      problems.add("Axis has an empty axis_name");
+    }
+  }
+
+  private void checkLocalIdentifier(List<String> problems) {
+    // Optional: only a present but blank value is a problem.
+    if (localIdentifier != null && localIdentifier.trim().isEmpty()) {
+      problems.add("Axis " + describe() + " has an empty local_identifier");
+    }
+  }
+
+  private void checkElements(List<String> problems) {
+    if (elements == null) {
+      problems.add("Axis " + describe() + " has no elements count");
+    } else if (elements.compareTo(MIN_ELEMENTS) < 0) {
+      problems.add("Axis " + describe() + " has " + elements + " elements; at least "
+          + MIN_ELEMENTS + " is required");
+    }
+  }
+
+  private void checkUnit(List<String> problems) {
+    // Optional: only a present but blank value is a problem.
+    if (unit != null && unit.trim().isEmpty()) {
+      problems.add("Axis " + describe() + " has an empty unit");
+    }
+  }
+
+  private void checkSequenceNumber(List<String> problems) {
+    if (sequenceNumber != null && sequenceNumber.intValue() < 1) {
+      problems.add("Axis " + describe() + " has sequence_number " + sequenceNumber
+          + "; it must be at least 1");
+    }
+  }
+
+  private void checkBandBinSet(List<String> problems) {
+    // A missing element count is already reported; comparing against it would add nothing.
+    if (bandBinSet == null || elements == null) {
+      return;
+    }
+    int bins = bandBinSet.getBandBin().size();
+    if (BigInteger.valueOf(bins).compareTo(elements) != 0) {
+      problems.add("Axis " + describe() + " has " + elements
+          + " elements but its Band_Bin_Set lists " + bins + " band bins");
+    }
+  }
+
+  private String describe() {
+    if (axisName == null || axisName.trim().isEmpty()) {
+      return "(unnamed)";
+    }
+    return "'" + axisName.trim() + "'";
+  }
+
 }
